The converter turns colors into polar CIELAB, but it offers no way to ask how different two colors look. Callers comparing packed colors must repeat the conversion and the maths themselves. Add a perceptual difference between two packed sRGB colors, treating hues near 0° and 360° as close.

Today `srgbToLab` turns a packed color into lightness, chroma and hue in degrees, with the hue shifted into [0,360). That is the right form for `findInGamutColor`, which cuts chroma along a fixed hue. It is the wrong form for comparing two colors, and nothing in the class does that comparison. It is the obvious next use of a Lab converter, for example to tell whether two generated colors can be told apart. Anyone who needs it now has to call `srgbToLab` twice and work out a distance from the three components.

The polar form itself suggests the naive approach: subtract L, C and h component by component. That breaks at the hue seam. A hue of 359 and a hue of 1 are two degrees apart, yet their difference reads as 358. Hue is also in degrees and not in Lab units. So I turn each result back into a and b with C·cos h and C·sin h. That is the same step `labToSrgbOrNull` uses on its own inputs. Then I take the plain Euclidean distance, which is the CIE76 ΔE. I choose CIE76 over the weighted formulas because it rests on just what the class already computes and needs no extra constants.

The new method is static like the rest and reads only red, green and blue through `srgbToLab`, so alpha plays no part. For grays the hue is atan2(0,0)=0, but the chroma is 0, so a and b are 0 whatever the hue. The seam case needs no special handling. The header comment of the class lists what the class does, so it should also mention the new difference.

For examples, a color against itself gives 0. White against black gives about 100. For white, the X sum 0.4124564+0.3575761+0.1804375 divided by 0.95047 is 1, Y is 1 and Z is 1, so L is about 100 and a and b are close to 0. Black gives fy = 16/116, so L is 0 and a and b are 0. A test should pin both of these. It should also check symmetry, with deltaE(p, q) equal to deltaE(q, p). Finally, two saturated colors whose hues fall on either side of 0° should give a small result, not one driven by a 358° gap.

@@ -3,7 +3,8 @@
  * the D65 white point and the standard sRGB transfer curve. findInGamutColor asks labToSrgbOrNull
  * for a color, and when the result falls outside sRGB it lowers chroma step by step until one
  * fits. If none fits, it falls back to a gray of the same lightness. srgbToLab goes the other way
- * and returns the three polar components.
+ * and returns the three polar components. deltaE measures the CIE76 difference between two
+ * packed colors.
  */
 package unnamed;
 
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Returns the CIE76 color difference between two packed colors, the straight-line distance in
+     * L, a and b. The polar results of srgbToLab are turned back into a and b first, so hues on
+     * either side of 0 and 360 degrees are not treated as far apart. Alpha is ignored.
+     */
+    public static double deltaE(long first, long second) {
+        double[] labFirst = srgbToLab(first);
+        double[] labSecond = srgbToLab(second);
+        double hueFirst = Math.toRadians(labFirst[2]);
+        double hueSecond = Math.toRadians(labSecond[2]);
+        double deltaL = labFirst[0] - labSecond[0];
+        double deltaA = labFirst[1] * Math.cos(hueFirst) - labSecond[1] * Math.cos(hueSecond);
+        double deltaB = labFirst[1] * Math.sin(hueFirst) - labSecond[1] * Math.sin(hueSecond);
+        return Math.sqrt(deltaL * deltaL + deltaA * deltaA + deltaB * deltaB);
+    }
+
+    /**
      * This is the sRGB encoding curve: linear below 0.0031308, otherwise 1.055·d^(1/2.4)−0.055.
      */
     public static double gammaEncode(double d) {
